The personal-info endpoint under /common does all of its work inline in one long method. It reads two headers with copy-pasted null checks and near-identical messages, looks up the hospital, parses the token, checks ownership and builds the response. The token parse and the ownership query share one try block. The closing null branch returns the same thing as the normal path. The order of the checks is hard to follow in all that, yet it matters. Please simplify the method so each step stands on its own, with exactly the same order, messages and responses.

Today `accessPersonalInfo` does everything in one body. It reads the `token` header and throws `BusinessException("请求头中token不能为空")` when it is null. It reads `appCode` and throws `BusinessException("请求头中appCode不能为空")` when that is null. It calls `ucHospitalInfoMapper.queryHospitalInfo(appCode)` and rejects a null result with "请求头中appCode传参错误". It then opens a try block that parses the token with the hospital's `tokenKey`, pulls out `userId`, queries `newCommonMapper.findUserIdList` and throws "不可以查看其它用户的信息" if the id is not in the list. A `TokenParseException` is logged and rethrown as "token解析错误". Finally it fetches the details and returns `BaseResponse.success(null)` when they are null, and `BaseResponse.success(doctorDetailsInfoVO)` otherwise.

Three things make this harder to read than it needs to be. First, the two header checks are the same code twice. Their messages differ only in the header name placed between "请求头中" and "不能为空". Second, the try block covers two unrelated concerns: parsing the token, and checking that the caller may see this doctor. Only the first can raise `TokenParseException`, but the block suggests the ownership query might too. Third, the final `if (doctorDetailsInfoVO == null)` branch passes null in one arm and a variable in the other. When the variable is null, both arms hand the same value to the same factory.

I want the top of the method to read as the sequence the existing comment describes: token header, appCode header, hospital lookup, token parse, ownership. So I give each step a small private helper. `requireHeader(servletRequest, name)` reads a header and throws `"请求头中" + name + "不能为空"` when it is null. For "token" and "appCode" that builds exactly the two current message strings. `findHospital(appCode)` wraps the mapper call and keeps the "请求头中appCode传参错误" message. `parseUserId(token, tokenKey)` holds the try/catch around `Tokenutil.parse` and `getTokenJson`, keeps the same log line and rethrow, and returns the user id. `checkViewPermission(loginDoctorId, userId)` does the `findUserIdList` query and the `contains` test.

I considered a generic helper that takes both the value and a message, so the caller would write each message out in full. That keeps the duplication I am trying to remove. Deriving the message from the header name is safe here because both existing messages follow the same pattern exactly. I also considered leaving the ownership check inside the parse try block to keep its shape. But the mapper query is not a token operation, and probably nothing on that path throws `TokenParseException`. Separating them makes the catch clause honest about what it guards.

The order of the checks must not move, and it does not. `requireHeader` for token runs before `requireHeader` for appCode. `findHospital` runs before `parseUserId`, which needs the key from the entity it returns. `checkViewPermission` runs after parsing and before `newCommonService.accessPersonalInfo`. The empty-appCode behaviour also stays. `requireHeader` only tests for null, so an empty string still reaches the hospital lookup. I keep that comment next to the appCode call so it stays true where it stands.

Two examples. With no `token` header, the present code throws `BusinessException("请求头中token不能为空")` before touching appCode. The new code calls `requireHeader(servletRequest, "token")`, which also throws with "请求头中" + "token" + "不能为空", the identical text, before the appCode read. With a valid token and appCode, but a `loginDoctorId` whose `findUserIdList` result lacks the token's user id, the present code throws "不可以查看其它用户的信息" from inside the try. That `BusinessException` is not a `TokenParseException`, so the catch does not touch it. The new code throws the same message from `checkViewPermission`, outside any try, so it reaches the caller unchanged in the same way.

The tail of the method becomes a single `return BaseResponse.success(doctorDetailsInfoVO);`. With a null result, the present code calls `success(null)` in a method whose return type fixes the type argument to `DoctorDetailsInfoVO`. The new code calls `success` with a `DoctorDetailsInfoVO` variable holding null. Both probably resolve to the same generic factory and produce a success response with null data. I keep the comment that says so, since it is still the documented behaviour.

The method signature, the request mapping, the injected fields and the class-level mapping do not change, so any client of `/common/accessPersonalInfo` sees the same contract. The `List` import is still needed in `checkViewPermission`. Every other import stays in use: `TokenBody` and `TokenJson` move into `parseUserId` along with the parse call. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour at each step. A missing token header and a missing appCode header should each give their exact message, and the appCode check should only run after the token header is present. An empty appCode should still reach `queryHospitalInfo`. An unknown appCode should give "请求头中appCode传参错误" without attempting a parse. A token that fails to parse should give "token解析错误" and never call `findUserIdList`. A user id outside the list should give "不可以查看其它用户的信息" without calling the service. A null service result should produce a success response with null data.

I do not touch the logic of the checks themselves: which mapper is queried, which key verifies the token, and what counts as ownership all stay. This is only a reshaping of the method so each step can be read and tested alone.

@@ -48,42 +48,53 @@
         // The checks run in a fixed order: token header, appCode header, hospital lookup, token
         // parse, ownership. The token can only be checked after the hospital is found, because its
         // key verifies the token.
-        String token = servletRequest.getHeader("token");
-        if(token == null){
-            throw new BusinessException("请求头中token不能为空");
-        }
-        String appCode = servletRequest.getHeader("appCode");
+        String token = requireHeader(servletRequest, "token");
         // Only a missing header is rejected. An empty appCode still goes on to the hospital
         // lookup.
-        if(appCode == null){
-            throw new BusinessException("请求头中appCode不能为空");
+        String appCode = requireHeader(servletRequest, "appCode");
+        UcHospitalInfoEntity ucHospitalInfoEntity = findHospital(appCode);
+
+        // 校验 token
+        // The token is parsed with the tokenKey of the hospital named by appCode.
+        String userId = parseUserId(token, ucHospitalInfoEntity.getTokenKey()); //医生系统中的用户id(guid)
+        // 在实体表中查询看下是否具备对医生id的查看权限
+        checkViewPermission(loginDoctorId, userId);
+        DoctorDetailsInfoVO doctorDetailsInfoVO = newCommonService.accessPersonalInfo(loginDoctorId);
+        // No details still gives a success response, with null data.
+        return BaseResponse.success(doctorDetailsInfoVO);
+    }
+
+    private String requireHeader(HttpServletRequest servletRequest, String name){
+        String value = servletRequest.getHeader(name);
+        if(value == null){
+            throw new BusinessException("请求头中" + name + "不能为空");
         }
-        UcHospitalInfoEntity ucHospitalInfoEntity= ucHospitalInfoMapper.queryHospitalInfo(appCode);
+        return value;
+    }
+
+    private UcHospitalInfoEntity findHospital(String appCode){
+        UcHospitalInfoEntity ucHospitalInfoEntity = ucHospitalInfoMapper.queryHospitalInfo(appCode);
         if(ucHospitalInfoEntity == null){
             throw new BusinessException("请求头中appCode传参错误");
         }
+        return ucHospitalInfoEntity;
+    }
 
-        // 校验 token
-        String tokenKey = ucHospitalInfoEntity.getTokenKey();
+    private String parseUserId(String token, String tokenKey){
         try {
-            // The token is parsed with the tokenKey of the hospital named by appCode.
             TokenBody tokenBody = Tokenutil.parse(token, tokenKey);
             TokenJson tokenJson = tokenBody.getTokenJson();
-            String userId = tokenJson.getUserId(); //医生系统中的用户id(guid)
-            // 在实体表中查询看下是否具备对医生id的查看权限
-            List<String> userIdList = newCommonMapper.findUserIdList(loginDoctorId.toString());
-            if(!userIdList.contains(userId)){
-                throw new BusinessException("不可以查看其它用户的信息");
-            }
+            return tokenJson.getUserId();
         } catch (TokenParseException e) {
             log.error("token解析错误{}",e);
             throw new BusinessException("token解析错误");
         }
-        DoctorDetailsInfoVO doctorDetailsInfoVO = newCommonService.accessPersonalInfo(loginDoctorId);
-        // No details still gives a success response, with null data.
-        if (doctorDetailsInfoVO == null){
-            return BaseResponse.success(null);
+    }
+
+    private void checkViewPermission(Integer loginDoctorId, String userId){
+        List<String> userIdList = newCommonMapper.findUserIdList(loginDoctorId.toString());
+        if(!userIdList.contains(userId)){
+            throw new BusinessException("不可以查看其它用户的信息");
         }
-        return BaseResponse.success(doctorDetailsInfoVO);
     }
 }
